Events passed to TrackManager.Companion.trackEvent before any provider is registered vanish without a trace, so whatever happens early in startup never reaches analytics. Such events should be kept and delivered, in the order they were tracked, to each provider as it registers, until the next event goes out normally through trackEvent. Providers registering after that start fresh, as today. If no common params supplier was set when an early event was tracked, one set before delivery should still apply. Memory must stay bounded: hold at most 100 events and drop the oldest first. Events tracked once providers exist must behave as now.

Today trackEvent merges the supplied common params into the event's params and then loops over getProviders(). When that list is empty, the loop body never runs and the method returns normally. The caller gets no sign that the event went nowhere, and addProvider only starts the provider and appends it to the list, so nothing that happened earlier can reach it. Any code that tracks something before the analytics setup has run loses that event for good, and the events around startup are the ones most exposed to this.

The remedy belongs in this class, because it is the only place that knows both when an event arrives and when a provider registers. Asking callers to check getProviders() first would push the same waiting logic into each of them. So trackEvent needs to recognise that nobody is listening yet and put the event aside, and addProvider needs to hand over what has been put aside.

The less obvious question is who receives the held events. Emptying the store at the first registration is the simplest rule, but it favours whichever provider happens to come first: with two providers registered back to back, the second would miss everything. Replaying to every provider for the life of the process is wrong in the other direction, since a provider that joins late would get the startup events and then a hole where the live ones were. I keep the held events until the next event goes out live through trackEvent. Up to that point every newly registered provider can be given the same run of events, and after it a newcomer simply starts from the present, as it does today.

Take an event "app_open" tracked with no provider, followed by registering A, registering B, and tracking "page_view". At present A and B each get only "page_view". With the new behaviour the first call stores "app_open", addProvider(A) delivers it to A, addProvider(B) delivers it to B, and "page_view" then clears the store and goes to both. Each sees "app_open" then "page_view". If C registers after that, it gets neither, which matches the present result for C.

Common params need some care. If a supplier is set when the event is tracked, merging straight away is right, because the values then describe the moment of the event. The supplier may itself be set later during startup, though, and an early event would then go out without common params. I therefore move the merge into mergeCommonParams, which reports whether a supplier was there, and PendingEvent remembers the answer. On delivery an event that is still unmerged gets one more chance, and once that succeeds the flag keeps a second provider from triggering another merge. If there is still no supplier at that point, the event goes out with its own params only, just as a live event would.

The store must not grow forever in a process that never registers a provider, so I cap it at 100. When it is full, the oldest event goes. Dropping the newest would preserve the very first events but leave a gap just before registration; dropping the oldest gives each provider an unbroken run up to the moment it joins. With events e1 to e101 tracked before registration, the provider receives e2 to e101. An ArrayDeque fits this, as it removes from the front and appends at the back cheaply.

Until now trackEvent has only read the provider list, while holding events makes it write to shared state, and events may well come from more than one thread. A lock around the store alone would not be enough: an event could see an empty list, a provider could register and take its copy, and the event would then be stored too late for that provider. So the emptiness check and the storing happen under one lock, and adding the provider and copying the store happen under the same one. Calls into providers and into the params supplier stay outside it, so foreign code never runs while the lock is held.

Delivery works from that copy for another reason. A provider might call trackEvent while it is being handed an early event. Since it is already in the list, that call goes out live and clears the store, which would break an iteration over the store itself. With the copy the remaining early events still arrive, though the nested one gets in ahead of them. An event tracked from inside start() of the first provider is held as well, because start() still runs before the provider joins the list, and it is then delivered to that same provider.

Some limits remain. The held TrackParams object is the caller's own, not a copy, so a caller that changes it afterwards changes what is delivered. A provider that stamps events on receipt will probably record the registration time. The view tracking code checks for an empty provider list by itself and walks the providers directly, so its events are probably neither held nor able to end the holding period; I leave that path alone. Existing callers of addProvider, getProviders and isEnabled need no change, as those signatures stay.

Tests should use recording providers and pin down the A, B and C sequence, the order of several early events, and the overflow case with 101 events. They should also cover a supplier set between tracking and registration, checking that it is invoked once for an early event even when two providers receive it. Because the store is static, a test that leaves events in it would leak them into the next one, so each should finish by sending one live event, which empties it.

@@ -3,12 +3,14 @@
  * the referrer key map and a supplier of common params. The one Companion instance reads and
  * writes them. Providers are started as they are registered. Companion.trackEvent merges the
  * supplied common params into the event's params, then hands the event to each provider in the
- * order they were registered.
+ * order they were registered. Events tracked that way before any provider is registered are held,
+ * up to a limit, and go to each provider that registers before the next event is sent out.
  */
 package app.tracker;
 
 import com.quatalio.tracker.core.TrackParams;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,13 @@
 
     public static Function0<? extends TrackParams> paramsProvider;
 
+    /**
+     * Most events held while there is no provider; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     public static final class Companion {
 
         public Companion() {
@@ -47,6 +56,15 @@
 
         public Function0<TrackParams> getParamsProvider() {
             return (Function0) paramsProvider;
+        }
+
+        private boolean mergeCommonParams(TrackParams params) {
+            Function0<TrackParams> provider = this.getParamsProvider();
+            if (provider == null) {
+                return false;
+            }
+            params.merge(provider.invoke());
+            return true;
         }
 
         public void setConfig(Map<String, String> value) {
@@ -66,10 +84,23 @@
             return enabled;
         }
 
+        /**
+         * Starts and registers the provider, then hands it the events still held for want of one.
+         */
         public final void addProvider(TrackProvider provider) {
             final List providerList = this.getProviders();
             provider.start();
-            providerList.add(provider);
+            final List<PendingEvent> earlyEvents;
+            synchronized (pendingEvents) {
+                providerList.add(provider);
+                earlyEvents = new ArrayList<>(pendingEvents);
+            }
+            for (PendingEvent it : earlyEvents) {
+                if (!it.merged) {
+                    it.merged = this.mergeCommonParams(it.params);
+                }
+                provider.trackEvent(it.event, it.params);
+            }
         }
 
         public List<TrackProvider> getProviders() {
@@ -78,12 +109,12 @@
 
         /**
          * Unlike doTrackEvent, this does not skip providers whose isEnabled is false.
+         * With no provider registered yet, the event is held for those to come.
          */
         public void trackEvent(String event, TrackParams params) {
-            Function0<TrackParams> paramsProvider;
-            paramsProvider = this.getParamsProvider();
-            if (paramsProvider != null) {
-                params.merge(paramsProvider.invoke());
+            boolean merged = this.mergeCommonParams(params);
+            if (this.holdIfEarly(new PendingEvent(event, params, merged))) {
+                return;
             }
             for (TrackProvider it : this.getProviders()) {
                 it.trackEvent(event, params);
@@ -91,6 +122,38 @@
 
         }
 
+        /**
+         * Holds the event if there is no provider. Otherwise the event goes out now, and the held
+         * ones are let go, so that a later provider does not get them with a gap behind them.
+         */
+        private boolean holdIfEarly(PendingEvent pending) {
+            synchronized (pendingEvents) {
+                if (!this.getProviders().isEmpty()) {
+                    pendingEvents.clear();
+                    return false;
+                }
+                if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(pending);
+                return true;
+            }
+        }
+
+    }
+
+    private static final class PendingEvent {
+
+        final String event;
+        final TrackParams params;
+        boolean merged;
+
+        PendingEvent(String event, TrackParams params, boolean merged) {
+            this.event = event;
+            this.params = params;
+            this.merged = merged;
+        }
+
     }
 
 }
